When attaching a GeoJSON source fails, the source object still behaves as if it were attached. If the style refuses the source, or refuses one of its properties, `attach` throws but `styleManager` already points at the new manager. In the property case the half-configured source also stays in the style.

A failed `attach` should leave `styleManager` as it was, and a source that this call registered should be taken out of the style again, so a corrected retry can work. Data set after a failure then waits for a successful attach. Exception types and messages must stay as they are.

`attach` has two ways to fail. The style can refuse the source itself, which shows up as a non-null error from `addStyleSource`, or it can accept the source and then refuse one of the properties set on it, which shows up as an error from `setStyleSourceProperty`. Both end in a `MapboxStyleException`, so the caller does hear about it. The trouble is the state that the exception leaves behind.

The cause is ordering. The method assigns `this.styleManager` right after the null check, before the style has agreed to anything, and the comment above `addStyleSource` even says so. No failure path puts the old value back. `setData` uses that field as its only test for whether to send data or merely store it, so after a failed attach it takes the sending path for a source that the style may not contain at all.

The property failure leaves something more. By then the source has been registered, and the throw inside the loop leaves it there with some properties set and others not. Calling `attach` again on the same manager then offers the same `sourceId` a second time, which the style most probably refuses as a duplicate. The caller would get an "Add source failed: " message that hides the real problem, even once the property has been corrected.

Take a source with id "route", never attached, whose single property the style refuses with the error "bad value". Today `styleManager` goes from null to the manager, "route" is added, and the exception text starts with `Set source property "`. Afterwards the field is non-null and "route" is still in the style. With the new order the same exception text is thrown, but "route" has been removed first and the field is still null, so a following `setData` only stores its data and the next successful `attach` delivers it.

Now take the same source when `addStyleSource` itself returns "exists". Today the field points at the manager although this call registered nothing. After the change the options are still logged, "Add source failed: exists" is still thrown, and the field keeps its earlier value. I must not remove anything from the style in this case: the "route" already there belongs to someone else, or to an earlier successful attach of this very object.

That last point decides what the field should hold after a failure. Resetting it to null in each failure branch looks tempting, but it would damage an object that is already attached: a mistaken second `attach` on the same manager would cut off a source that works. Leaving the previous value alone is right for both situations. A never-attached source stays at null, and an attached one keeps the manager it had. The simplest way to get this is to assign the field only after registration and all properties have succeeded, so there is nothing to restore.

The assignment does have to come before the replay of stored data, because the replay goes through `setData`, and `setData` reads the field. If it came after, data given before attach would be stored once more and never sent. So the assignment sits between the last failure point and the read of `this.geoJson`, and the comment there about a manager existing at that point remains true.

For the property loop I prefer moving it into a small private helper that takes the manager as an argument and returns the failure message, or null when everything was set. The loop currently reads the manager back from the field on every pass and skips the property if it is null; once the field is assigned late, that read would find null on a first attach and silently skip every property. Working on the parameter removes that trap. Returning the message instead of throwing lets `attach` do the removal in one place and then throw, without a catch block that might also pick up unrelated exceptions.

The removal can fail too, since `removeStyleSource` returns an `Expected` like the other style calls. I don't want that to replace the property error, which is what the caller needs to see. So a removal error is only logged, under the same "Mbgl-Source" tag that the failed registration already uses, and the property exception is thrown regardless. In that rare case the source does stay in the style, but the field is still untouched.

One consequence is visible to callers who catch the exception and carry on. After a refused property they have so far had a source in the style that could still receive data through `setData`; now the source is gone until an attach succeeds. I think that is the right reading of an exception from `attach`, but any code that catches `MapboxStyleException` around it still has to be checked. The successful path makes the same style calls in the same order, with the field merely set later. I am not trying to make `attach` and `setData` safe to call from different threads at once; nothing here synchronises them today either.

The comments need care, because several of them describe the old order. The class comment says that `attach` stores the manager first, and the one above `addStyleSource` says the field is already assigned when adding fails. Both become false and have to be rewritten. The field deserves a short description of its own, since its meaning narrows to the manager of the last successful attach, and the remark in `setData` about having no manager should cover the failed case as well.

A test should use a mocked manager and pin four things. A refused registration leaves the field null and never calls `removeStyleSource`. A refused property calls it once with the source id, leaves the field null and keeps the message unchanged. A retry after that failure, with the property now accepted, sets the field. Finally, an object attached to one manager keeps that manager when attaching to a second one fails. Adding a removal error to the second case shows that the property message still wins.

@@ -1,7 +1,9 @@
 /*
  * Manages one GeoJSON source on a map style. The constructor copies the builder's options and
- * properties into lazily created maps. attach stores the style manager, registers the source using
- * the options, and applies each property. It then replays any data stored earlier. setData
+ * properties into lazily created maps. attach registers the source using the options, applies each
+ * property, and stores the style manager once both have succeeded. It then replays any data stored
+ * earlier. When attach fails, the stored manager is unchanged and a source that the call had
+ * registered is removed from the style again. setData
  * converts the GeoJson and, once a manager is present, posts an EncodeTask on the lazily obtained
  * handler. geoJson and dataId always hold the last accepted data, so data set before attach is not
  * lost.
@@ -39,6 +41,10 @@
      */
     public final LazyValue sourceOptions;
     public final LazyValue sourceProperties;
+    /**
+     * The manager of the last attach that succeeded, or null when there has been none. A failed
+     * attach does not change it, so setData never sends data to a style that refused the source.
+     */
     public MapboxStyleManager styleManager;
     /**
      * Holds the last data accepted by setData, together with dataId, so that attach can resend it.
@@ -66,39 +72,58 @@
         // Calling getClass throws NullPointerException when the manager is null, before any state
         // changes.
         mapboxStyleManager.getClass();
-        this.styleManager = mapboxStyleManager;
         String sourceId = this.sourceId;
         // When adding the source fails, the options are logged and a MapboxStyleException is
-        // thrown. styleManager has already been assigned at that point.
+        // thrown. styleManager keeps its previous value, and nothing is removed from the style,
+        // because this call has registered nothing.
         Expected addStyleSource = mapboxStyleManager.addStyleSource(sourceId, buildOptions());
         String str = (String)addStyleSource.getError();
         if (str != null) {
             Log.e("Mbgl-Source", buildOptions().toString());
             throw new MapboxStyleException("Add source failed: ".concat(str));
         }
-        Iterator iterator = ((HashMap)this.sourceProperties.getValue()).entrySet().iterator();
-        while (iterator.hasNext()) {
-            SourceProperty sourceProperty = (SourceProperty)((Map.Entry)iterator.next()).getValue();
-            MapboxStyleManager mapboxStyleManager2 = this.styleManager;
-            // styleManager was set at the start of attach, so on this thread this check passes.
-            if (mapboxStyleManager2 != null) {
-                Expected styleSourceProperty = mapboxStyleManager2.setStyleSourceProperty(sourceId, sourceProperty.name, sourceProperty.value);
-                String error = (String)styleSourceProperty.getError();
-                if (error != null) {
-                    StringBuilder builder = new StringBuilder("Set source property \"");
-                    // The message reads: Set source property "name" failed:, then Error: plus the
-                    // error, then Value set: plus the value, each on its own line.
-                    StringBuilderUtils.appendAll(builder, sourceProperty.name, "\" failed:\nError: ", error, "\nValue set: ");
-                    throw new MapboxStyleException(builder.append(sourceProperty.value).toString());
-                }
+        String propertyError = applyProperties(mapboxStyleManager);
+        if (propertyError != null) {
+            // The source was registered above, so it is taken out again. Otherwise a later attach
+            // would find its id already in use.
+            Expected removeStyleSource = mapboxStyleManager.removeStyleSource(sourceId);
+            String removeError = (String)removeStyleSource.getError();
+            if (removeError != null) {
+                // Only logged, so that the caller still gets the property error.
+                Log.e("Mbgl-Source", "Remove source failed: ".concat(removeError));
             }
+            throw new MapboxStyleException(propertyError);
         }
+        // Nothing below can be refused by the style, so the source now counts as attached. This
+        // has to happen before the replay, because setData reads the field.
+        this.styleManager = mapboxStyleManager;
         GeoJson geoJson = this.geoJson;
         // Data given before attach is replayed now. Because a manager exists at this point,
         // setData posts an encode task.
         if (geoJson != null) {
             setData(geoJson, this.dataId);
         }
+    }
+
+    /**
+     * Sets each source property on the given manager and stops at the first one that is refused.
+     * Returns the message describing that failure, or null when every property was set.
+     */
+    private String applyProperties(MapboxStyleManager mapboxStyleManager) {
+        Iterator iterator = ((HashMap)this.sourceProperties.getValue()).entrySet().iterator();
+        while (iterator.hasNext()) {
+            SourceProperty sourceProperty = (SourceProperty)((Map.Entry)iterator.next()).getValue();
+            Expected styleSourceProperty = mapboxStyleManager.setStyleSourceProperty(this.sourceId, sourceProperty.name, sourceProperty.value);
+            String error = (String)styleSourceProperty.getError();
+            if (error != null) {
+                StringBuilder builder = new StringBuilder("Set source property \"");
+                // The message reads: Set source property "name" failed:, then Error: plus the
+                // error, then Value set: plus the value, each on its own line.
+                StringBuilderUtils.appendAll(builder, sourceProperty.name, "\" failed:\nError: ", error, "\nValue set: ");
+                return builder.append(sourceProperty.value).toString();
+            }
+        }
+        return null;
     }
 
     public final Value buildOptions() {
@@ -136,7 +161,8 @@
             Logger2.reportError("Incorrect GeoJson data format");
             return;
         }
-        // Without a manager, the data is only stored, and attach sends it later.
+        // Without a manager, the data is only stored, and attach sends it later. This is also the
+        // case when every attach so far has failed.
         MapboxStyleManager mapboxStyleManager = this.styleManager;
         if (mapboxStyleManager != null) {
             // Only the most recent data update is kept pending
